The department name accessors carry two different misspellings: the Spanish name is reached through getEsDepartamentName and setEsDepartamentName, the Basque one through getEuDepartementName and setEuDepartementName. Neither matches the "department" used everywhere else in the class, so each call site has to remember which wrong spelling goes with which language. I want correctly and consistently spelled accessors for both department names. The old ones must keep working for existing callers, but they should be clearly marked as superseded. Already serialized values must still deserialize with their department names intact.

The class is a plain serializable value holder with private String fields, each read and written through one getter and one setter. Nine of the fields form identifier/name groups for a department, an organization and a caId entity. Two of them are spelled wrong, and wrong in different ways: esDepartamentName adds an "a" before the "m", while euDepartementName adds an "e" there. Their accessors repeat those spellings. Every other identifier and name member uses the ordinary English words: departmentId, organizationId, esOrganizationName and the rest.

In practice the mismatch forces callers to learn two irregular names by heart. The DAO that fills this object calls setEsDepartamentName and setEuDepartementName next to setDepartmentId and setEsOrganizationName. Anyone adding a reader or writer will probably type the regular spelling first and get a compile error. Nothing is broken at run time. The awkwardness is all in the naming idiom, which is exactly what I want to replace.

The obvious fix would be to rename the fields and accessors together, but two things stand in the way. First, the accessor names are public, and the DAO implementation already calls the misspelled setters, so removing them would break the build. Second, the class is Serializable with a fixed serialVersionUID of 1L, and default Java serialization writes fields by name. Renaming esDepartamentName to esDepartmentName would look to the stream like removing one field and adding another. The existing comment on serialVersionUID says as much: fields absent from the stream are left null. Every stored or cached instance would then come back with null department names, and that is a stored format I must not disturb.

So I split the concern in two. The private fields keep their current names, because those names belong to the serialized form rather than the API. The public surface gains correctly spelled accessors: getEsDepartmentName, setEsDepartmentName, getEuDepartmentName and setEuDepartmentName. These read and write the existing fields directly. The old misspelled accessors stay, annotated with @Deprecated and given a Javadoc @deprecated tag that points at the replacement. Their bodies delegate to the new methods, so there is exactly one path to each field and no chance of the two spellings drifting apart.

I considered keeping the old methods as the primary implementation and having the new ones delegate to them. I prefer the reverse. The correctly spelled methods are the ones I want future code to copy, so they should hold the real field access. The deprecated ones become thin wrappers that can be removed once callers have moved. I also considered the serialPersistentFields mechanism, which would let the fields be renamed while mapping them to the old stream names. That brings in ObjectStreamField plumbing and custom readObject and writeObject for a purely cosmetic gain on private members. Nobody outside the class sees field names, so the simpler choice is to leave them alone and document why.

A few comments need attention. The class header says every field is only read and written through its plain getter and setter, which stops being exact once the two department names have two accessor pairs each. I reword that sentence to name the preferred accessors and say the deprecated ones reach the same fields. Next to the two field declarations I add a short comment explaining that their spelling is kept on purpose because it is part of the serialized form. Otherwise a later cleanup would probably "fix" them and silently null out deserialized data. The comment on serialVersionUID already says fields absent from the stream come back null. I extend it to say plainly that renaming a field counts as removing one and adding another, since that is the trap the field comment refers to.

Behaviour for existing callers stays the same in substance. Take a caller that calls setEsDepartamentName("Departamento AH") and then getEsDepartamentName(). Today the value goes into esDepartamentName and comes straight back. After the change the same call passes through setEsDepartmentName into the same field, and getEsDepartamentName returns it via getEsDepartmentName, so the result is still "Departamento AH". The new getter returns that same string as well. Similarly, setEuDepartmentName("Saila AH") followed by getEuDepartementName() gives "Saila AH", because both touch euDepartementName.

For serialization, consider an instance written before the change with esDepartamentName set to "Departamento AH". On reading, the stream names a field esDepartamentName, the class still declares a field of exactly that name, and the value lands there. getEsDepartmentName then returns "Departamento AH". Had I renamed the field, the same read would give null.

One change a caller could notice is the deprecation warning the compiler now emits where the DAO uses the old setters. The code still compiles and behaves the same. Those call sites are the natural next place to switch to the new names, but that belongs in the DAO, not here.

The other visible change is for tools that discover bean properties by introspection, such as expression languages or JSON mappers. They now see both esDepartamentName and esDepartmentName, and likewise euDepartementName and euDepartmentName, each pair returning the same value. Code that reads properties by name keeps working under the old names and can also use the new ones. A JSON mapper would probably emit both keys with identical values, which is worth knowing but harmless for readers. I am not adding annotations from any mapping library to hide one of them, because the class currently depends on nothing beyond java.io.Serializable and I do not want to tie it to a particular serializer.

No import is needed. @Deprecated lives in java.lang, and the Javadoc link syntax is plain text. Indentation, brace placement and blank-line spacing follow the existing accessors, and I keep the file's habit of naming setter parameters after the property they set. The other accessors, the field order, serialVersionUID and the two procContrata and unidadGestora members are unchanged.

A test should pin down three things. First, a value set through either spelling of a setter is returned by both spellings of the getter, for both the Spanish and the Basque name. Second, a serialize-then-deserialize round trip through ObjectOutputStream and ObjectInputStream keeps both department names non-null and equal to what was set. That is the property that would break if someone later renamed the fields. Third, the existing assertions on the organization and entity names in the catalogue DAO test keep passing untouched, which shows the rest of the object is unaffected. A companion assertion there on getEsDepartmentName for the same lookup would also show the new getter sees what the DAO wrote through the old setter.

@@ -1,9 +1,11 @@
 /*
  * Holds, as a serializable bean, the identifiers of a department, its organization and its caId
  * entity, each with an es and an eu name, plus two more strings, procContrata and unidadGestora.
- * Every field is a String that starts null and is only read and written through its plain getter
- * and setter. No setter validates or derives anything, so callers fill the object field by field
- * and may leave any field unset.
+ * Every field is a String that starts null and is read and written through its plain getter and
+ * setter. The two department names use getEsDepartmentName and getEuDepartmentName and their
+ * setters; the older misspelled accessors remain, deprecated, and reach the same fields. No setter
+ * validates or derives anything, so callers fill the object field by field and may leave any field
+ * unset.
  */
 package es.seltedor.merlin.licitacion.commons.vo.entidad;
 
@@ -14,11 +16,16 @@
     /**
      * Fixed at 1L, so adding or removing fields keeps the same stream identity. Values serialized
      * before such a change still deserialize, and fields absent from the stream are left null.
+     * Fields are matched by name, so renaming a field counts as removing one and adding another.
      */
     private static final long serialVersionUID = 1L;
     private String departmentId;
     private String organizationId;
     private String caId;
+    /**
+     * These two field names keep their historical spelling because serialized values refer to
+     * them by name. Use the correctly spelled accessors below to reach them.
+     */
     private String esDepartamentName;
     private String euDepartementName;
     private String esOrganizationName;
@@ -57,20 +64,60 @@
         this.caId = caId;
     }
 
-    public String getEsDepartamentName() {
+    public String getEsDepartmentName() {
         return esDepartamentName;
     }
 
-    public void setEsDepartamentName(String esDepartamentName) {
-        this.esDepartamentName = esDepartamentName;
+    public void setEsDepartmentName(String esDepartmentName) {
+        this.esDepartamentName = esDepartmentName;
     }
 
-    public String getEuDepartementName() {
+    /**
+     * Misspelled form of {@link #getEsDepartmentName()}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getEsDepartmentName()}
+     */
+    @Deprecated
+    public String getEsDepartamentName() {
+        return getEsDepartmentName();
+    }
+
+    /**
+     * Misspelled form of {@link #setEsDepartmentName(String)}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setEsDepartmentName(String)}
+     */
+    @Deprecated
+    public void setEsDepartamentName(String esDepartamentName) {
+        setEsDepartmentName(esDepartamentName);
+    }
+
+    public String getEuDepartmentName() {
         return euDepartementName;
     }
 
+    public void setEuDepartmentName(String euDepartmentName) {
+        this.euDepartementName = euDepartmentName;
+    }
+
+    /**
+     * Misspelled form of {@link #getEuDepartmentName()}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getEuDepartmentName()}
+     */
+    @Deprecated
+    public String getEuDepartementName() {
+        return getEuDepartmentName();
+    }
+
+    /**
+     * Misspelled form of {@link #setEuDepartmentName(String)}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setEuDepartmentName(String)}
+     */
+    @Deprecated
     public void setEuDepartementName(String euDepartementName) {
-        this.euDepartementName = euDepartementName;
+        setEuDepartmentName(euDepartementName);
     }
 
     public String getEsOrganizationName() {
